Interstitial ads give the game no feedback at all. When the game asks for one, it never learns whether the ad was shown, when the player closed it, or whether it failed to load. It also hears nothing when a ready ad is skipped because permissions are missing. Reward videos already report their outcome, so the script can resume audio or move on after an ad. Interstitials should be able to do the same.

Any game that wants this should pass `"placementId,Y"` to `showInsertAd` and define `cc.Mgr.platformMgr.insertAdCallFunc` to receive the outcome code. Games that pass only the placement id must behave exactly as they do now.

Today `showInsertAd` passes its whole argument straight to `initInterstitialAd` as the placement id. The interstitial listener then does almost nothing. Of its callbacks, only `onAdReady` has a body: it calls `showAd()` if READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both granted, and otherwise it logs "缺少权限 ===插屏===". Both `onAdFailed` variants, `onAdClick`, `onAdClose` and `onAdShow` are empty. The existing comment above the `showAd()` call says this outright: without the permissions the ad is never shown and the game gets no callback.

The script therefore has no way to know when an interstitial is on screen or when it has gone. A game that pauses music or timers before asking for an interstitial cannot tell when to resume. It also cannot tell the difference between "the ad is playing" and "nothing happened".

The reward-video path already solves this. `rewardVideoAdCallFunc` formats a quoted string code into `cc.Mgr.platformMgr.rewardVideoCallFunc("…");` and evaluates it on the GL thread through `app.runOnGLThread`. I want the interstitial path to follow the same shape: a sibling method that formats a code into a call to `cc.Mgr.platformMgr.insertAdCallFunc` and evaluates it on the GL thread. Keeping the same quoting, the same `String.format` style and the same thread hop means the JS side handles it just like the reward callback.

The main constraint is that existing games must not change behaviour. If I simply started evaluating `cc.Mgr.platformMgr.insertAdCallFunc(...)` on every outcome, any game whose script does not define that function would get a JS error on every interstitial. So the report has to be opt-in.

The reward-video entry point already uses a comma-separated "id,Y/N" format. Borrowing that convention for `showInsertAd` feels natural. A second field equal to "Y" asks for reporting; anything else, including no comma at all, keeps today's silent behaviour.

I considered a static boolean set by `showInsertAd` and read by the listener, but I prefer to capture the flag per ad instance. The old interstitial is destroyed before a new one is built, yet callbacks from the old instance could still arrive afterwards. With a static flag, those late callbacks would be reported (or not) according to the newer request. So `initInterstitialAd` gains an overload taking `final boolean reportToJs`, and the anonymous listener captures it. The existing one-argument `initInterstitialAd(String uuid)` stays public with the same signature. It delegates with `false`, so anything that calls it directly sees no change.

Next, what each callback reports. I mirror the reward codes where the meaning lines up. "-1" means failure: the SDK's `onAdFailed(int failCode, String errMsg)` fires, or the ad became ready but the permission check in `onAdReady` failed, so it was never shown. "0" is sent from `onAdShow` when the ad actually appears. "1" is sent from `onAdClose` when the player dismisses it.

Unlike the reward video, a shown interstitial produces two reports in sequence, "0" and later "1". That is useful rather than a problem: the script can pause on "0" and resume on "1". I document this in the Javadoc of the new method so the JS side knows to expect both.

The deprecated `onAdFailed(String errMsg)` stays silent. The reward-video listener makes the same choice, reporting only from the int variant, and I follow it. If the SDK delivers both variants for one failure, reporting from both would send "-1" twice. I leave a short comment in that callback so the asymmetry reads as intentional. `onAdClick` stays empty because a click is not an outcome the game needs in order to continue.

Parsing in `showInsertAd` uses `params.split(",")`. It takes `strArr[0]` as the placement id and sets `reportToJs = strArr.length > 1 && strArr[1].equals("Y")`. The length check matters. The reward path indexes `strArr[1]` unconditionally and throws without a comma, but here the one-part form is the common, existing case and must keep working.

A few edge cases. An empty string splits to a single empty element, so `initInterstitialAd("")` is still called exactly as now. ",Y" gives an empty id with reporting on, which simply reports "-1" when the load fails. The one observable change for existing callers is that a placement id which itself contains a comma would now be cut at the comma. OPPO placement ids are plain tokens, and the reward path already relies on commas as separators, so I accept that.

Two examples make the behaviour concrete. `showInsertAd("insert1")` today builds an InterstitialAd for "insert1" and reports nothing. Afterwards it splits to ["insert1"], `reportToJs` is false, and it builds the same ad with the same silence. `showInsertAd("insert1,Y")` today builds an ad for the literal id "insert1,Y", which is almost certainly not a real placement, and any failure vanishes. Afterwards it loads "insert1". If loading fails, the GL thread evaluates `cc.Mgr.platformMgr.insertAdCallFunc("-1");`. If the ad is shown and closed, the GL thread evaluates "0" and then "1".

Comments need mending alongside the code. The comment in `showInsertAd` says the string is used directly as the placement id, which will no longer be true. The comment above `showAd()` in `onAdReady` says the game gets no callback when permissions are missing, which becomes false for callers who opt in. The class header lists which outcomes return to the script, and it should now mention interstitials. I also put a short doc comment on the `mInterstitialAd` field explaining that each instance carries its own reporting choice. Otherwise a reader would look for a static flag.

Threading stays as it is. `showInsertAd` still does no thread switch, and `showAd()` is still called from wherever the SDK delivers `onAdReady`. Only the JS evaluation hops to the GL thread, like the reward path, because `Cocos2dxJavascriptJavaBridge.evalString` must run where the JS engine runs. `app` has to be set for that hop. `AppActivity` calls `initMainActivity(this)` during startup, so it is probably always set before any ad request reaches this code.

A test should pin down several things. `showInsertAd("insert1")` must construct the ad with "insert1" and never evaluate `insertAdCallFunc`, even when the listener's `onAdFailed(int, String)`, `onAdShow` and `onAdClose` fire. `showInsertAd("insert1,Y")` must construct the ad with "insert1". Driving its listener should then produce "-1" from the int failure, "0" from show and "1" from close, and nothing from the string-only failure. When permissions are denied, `onAdReady` should produce "-1" without calling `showAd()`. Finally, if a second request replaces the ad, late callbacks from the first listener should still follow the first request's choice. The current test only calls `showInsertAd("insert1")`, which keeps compiling and keeps its behaviour.

@@ -5,7 +5,8 @@
  * UI thread for views and to the GL thread for Cocos2dxJavascriptJavaBridge.evalString callbacks,
  * so both setters must run before the ad methods. Banner, reward-video, interstitial and native
  * ads each keep one live instance that is destroyed before a new one replaces it. Reward-video
- * outcomes return to the script as string codes, and native-ad content returns as a JSON object.
+ * outcomes return to the script as string codes, interstitial outcomes do the same when the caller
+ * asks for them with "placementId,Y", and native-ad content returns as a JSON object.
  */
 package org.cocos2dx.javascript;
 
@@ -438,6 +439,11 @@
 
     /*******************  激励式视频广告  ********************************/
 
+    /**
+     * The one live interstitial. Whether its outcomes are reported to the script is fixed when it
+     * is built and captured by its own listener, so late callbacks from a replaced ad still follow
+     * the request that created it.
+     */
     private static InterstitialAd mInterstitialAd;
     /**
      * First item of the most recent native load; kept so reportClickNativeBanner can report clicks
@@ -447,12 +453,25 @@
 
     /*******************  插屏广告  ********************************/
     public static void showInsertAd(String params){
-        // The string is used directly as the interstitial placement id, with no thread switch.
-        initInterstitialAd(params);
+        // params is "placementId" or "placementId,Y"; Y asks for the outcome to be reported to the
+        // script through insertAdCallFunc. Without a comma, or with anything but Y after it, the
+        // ad stays silent as before. There is no thread switch.
+        String[] strArr = params.split(",");
+        boolean reportToJs = strArr.length > 1 && strArr[1].equals("Y");
+        initInterstitialAd(strArr[0], reportToJs);
     }
 
     /**初始化插屏广告*/
     public static void initInterstitialAd(String uuid){
+        initInterstitialAd(uuid, false);
+    }
+
+    /**
+     * Same as initInterstitialAd(uuid), but when reportToJs is true the listener sends "0" when
+     * the ad is shown, "1" when it is closed, and "-1" when it fails to load or is ready but
+     * cannot be shown for lack of permissions.
+     */
+    public static void initInterstitialAd(String uuid, final boolean reportToJs){
         // Only one interstitial is kept; the previous one is destroyed before the reference is
         // replaced.
         if (mInterstitialAd != null) {
@@ -466,22 +485,28 @@
                 if (hasNecessaryPMSGranted(mainActivity)) {
                     // Reached only when READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both
                     // granted; without them the ready ad is only logged and never shown, and the
-                    // game gets no callback.
+                    // game hears of it only if it asked for a report, as "-1".
                     mInterstitialAd.showAd();
                 }
                 else{
                     Log.d("oppo", "缺少权限 ===插屏===");
+                    if (reportToJs) {
+                        insertAdCallFunc("-1");
+                    }
                 }
             }
 
             @Override
             public void onAdFailed(String errMsg) {
-
+                // Deprecated variant; only the int variant reports, so one failure never sends
+                // "-1" twice.
             }
 
             @Override
             public void onAdFailed(int failCode, String errMsg) {
-
+                if (reportToJs) {
+                    insertAdCallFunc("-1");
+                }
             }
 
             @Override
@@ -491,16 +516,34 @@
 
             @Override
             public void onAdClose() {
-
+                if (reportToJs) {
+                    insertAdCallFunc("1");
+                }
             }
 
             @Override
             public void onAdShow() {
-
+                if (reportToJs) {
+                    insertAdCallFunc("0");
+                }
             }
         });
         // 加载广告
         mInterstitialAd.loadAd();
+    }
+
+    /**
+     * Sends an interstitial outcome to the script on the GL thread, quoted like the reward-video
+     * codes: "0" shown, "1" closed (after a "0"), "-1" failed to load or not shown.
+     */
+    public static void insertAdCallFunc(String params){
+        final String jsCallStrs = String.format("cc.Mgr.platformMgr.insertAdCallFunc(\"%s\");", params);
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(jsCallStrs);
+            }
+        });
     }
 
     /*******************  插屏广告  ********************************/
